Once a country calling code is saved, the welcome screen can never be shown again: any launch with a stored code goes straight to MainView. Users who picked the wrong country, or who move, have no way to change it. Other screens, such as settings, need a way to reopen the country picker on purpose. Confirming a supported code there should replace the stored one and return it to the screen that opened the picker, rather than opening a second MainView. Backing out should leave the saved code as it is. First-run behaviour must stay exactly as it is today.

Today onCreate decides between two paths using one test: whether `preferenceHelper.getUserCountryCode()` is empty. If it holds anything, the activity starts MainView and calls finish() without inflating a layout. Only when the code is empty does it create `binding`, call setContentView, then initViews and setListener. So whether the screen ever appears depends only on stored data. Nothing the caller passes in can change that. Once the welcome button has saved a code, no later launch of this activity can show the picker. That is the gap: the country choice is permanent from the user's side.

What I want is an explicit request from the caller. It should be a boolean intent extra, read once in onCreate into a field, meaning "show the picker even though a code is stored". An extra fits this better than clearing the stored code first and then starting the activity the usual way. Clearing first would wipe the user's saved country before they confirm anything. If they pressed Back, the app would be left with an empty code and would fall into the first-run flow on the next start. With an extra, the preference is only written when the welcome button accepts a supported code. That is where the existing code already writes it.

Callers have to know the extra's key, so it becomes a public constant on the class. Next to it I add a small static helper that builds the intent with the flag set. That saves callers from spelling out the extra themselves. It needs `android.content.Context` imported. The helper's documentation says to start the intent for a result.

In onCreate the forwarding condition becomes "not in change mode and a code is stored". Everything before that test stays as it is. The first-launch language default to "el", the locale applied before inflation, and the phone-number check that clears the initial flag all run exactly as before. In change mode the else branch runs: it inflates the layout and wires the views, so `binding` is set before initViews and setListener touch it. The field comment on `binding` says it is assigned only when no country code is stored. That is no longer true, so I reword it to say it is assigned whenever the screen is shown. The header comment of the class describes the forwarding rule and what the welcome button does, so I update it too.

The welcome button is where the behaviour really differs. On the first-run path it stores the code, starts MainView and finishes, once in each of the two identical InstantApps branches. I leave those branches untouched. In change mode the screen was opened from somewhere inside the app, probably with MainView or a settings screen still below it on the back stack. Starting another MainView would stack a second copy. So in change mode the listener still stores the code through `setUserCountryCode`, exactly as before. It then puts the same code into a result intent, calls setResult with RESULT_OK and finishes. RESULT_OK comes from Activity, so it needs no import. The code goes back in a second public string extra, so the caller can refresh its own state without reading the preference again.

Cancelling needs no code. Pressing Back on an activity that never called setResult gives RESULT_CANCELED to a caller that started it for a result. Nothing was written to the preferences, so the previous code stays. The rejection path also stays as it is: an unsupported code only shows the `login_phone_alert_3` toast and stores nothing. The comment above that path is still true in change mode. It also means the old code survives a rejected pick there.

The language switch needs some thought. Its listener calls `LocaleHelper.setLocale` and then resets the title, description, switch label, welcome title and button text by hand, because the activity is not recreated. In change mode the caller sits below this screen and is not recreated either. If the user toggled the language here and then confirmed, the caller would come back showing its old texts in the old language, probably until it is recreated. The language already has its own place in the app once first run is over. So in change mode I hide the switch from initViews with `setVisibility(View.GONE)`. View is already imported. The first-run screen keeps the switch exactly as now.

I am not trying to preselect the stored country in the picker. The file only ever reads from `binding.welcomeCcp` through `getSelectedCountryCode`, and I keep to that. Whatever the picker shows by default is what the user starts from. Preselecting would be a reasonable follow-up, but it is a separate change.

Here are some concrete cases. Suppose the stored code is "30" and the activity starts without the extra, as the splash screen does today with a plain intent to WelcomeView. Under both the present and the new lines, `changeCountryMode` is false and the stored code is non-empty, so MainView starts and this activity finishes. Now suppose the stored code is "30" and the activity starts through the new helper. Today the extra would be ignored and the user would be forwarded. With the change the layout is inflated and the language switch is hidden. If the user picks a country whose code is "44", `isValidCountry("44")` is true because "44" is in the list. The stored code becomes "44" and the caller gets RESULT_OK with "44" in the result extra. If the user instead picks a country whose code is "39", the list has no "39", so the toast appears and "30" stays stored.

There is also the case where change mode is requested while no code is stored yet. The screen appears, as it would anyway. On a supported pick it returns a result instead of starting MainView. That is what the caller explicitly asked for, and the constant's documentation says so. Rotation needs nothing extra. The flag comes from the intent, which survives recreation, and onCreate re-reads it every time.

The existing first-run test starts the activity with empty stored values and no extra and expects a WelcomeView. With `changeCountryMode` false and an empty code, the else branch still runs, so that expectation holds. New tests should cover four cases. First, a stored code with the extra set must leave the activity showing, with the language switch gone. Second, the same stored code without the extra must still forward. Third, a supported pick in change mode must finish with RESULT_OK, return the code in the result extra and not start MainView. Fourth, finishing in change mode without confirming must leave the stored code unchanged.

No stored format changes. The preference keys and values are written through the same `setUserCountryCode` call with the same string. The two extras are new keys that no current caller sends, so every existing launch of this activity behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-run screen where the user picks a display language and a country calling code
  * before reaching MainView. onCreate applies the stored language, or defaults to "el" on first
- * launch. If a country code is already saved it forwards straight to MainView; otherwise it
- * inflates the layout and calls initViews and setListener, which both rely on binding being set
- * first. The language switch toggles between "en" and "el" and reloads the visible texts. The
- * welcome button checks the picked code against a fixed list, saves it and opens MainView.
+ * launch. If a country code is already saved it forwards straight to MainView, unless it was
+ * started with EXTRA_CHANGE_COUNTRY; otherwise it inflates the layout and calls initViews and
+ * setListener, which both rely on binding being set first. The language switch toggles between
+ * "en" and "el" and reloads the visible texts; it is hidden when changing the country. The
+ * welcome button checks the picked code against a fixed list, saves it and opens MainView, or in
+ * change mode hands the code back to the caller as the activity result.
  */
 package com.dorbevio.welcomescreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +40,41 @@
 
 public class WelcomeView extends AppCompatActivity implements CommonViewInterface {
     /**
-     * Assigned only when no country code is stored, so it stays null on the forwarding path and
-     * showSnackBar or initViews must not run there.
+     * Boolean intent extra. When true the screen is shown even if a country code is already
+     * stored, and a confirmed code is handed back to the caller as the activity result instead
+     * of opening MainView.
+     */
+    public static final String EXTRA_CHANGE_COUNTRY = "com.dorbevio.welcomescreen.EXTRA_CHANGE_COUNTRY";
+    /**
+     * String extra of the RESULT_OK intent in change mode, holding the newly stored country
+     * calling code.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.dorbevio.welcomescreen.EXTRA_COUNTRY_CODE";
+    /**
+     * Assigned only when the screen is shown, that is when no country code is stored or the
+     * screen runs in change mode, so it stays null on the forwarding path and showSnackBar or
+     * initViews must not run there.
      */
     private ActivityWelcomeBinding binding;
     private SharedPreferenceHelper preferenceHelper;
+    /**
+     * Read from EXTRA_CHANGE_COUNTRY in onCreate.
+     */
+    private boolean changeCountryMode;
+
+    /**
+     * Builds an intent that opens this screen to change an already stored country code. Start it
+     * for a result: RESULT_OK carries the new code in EXTRA_COUNTRY_CODE, while Back leaves the
+     * stored code untouched and returns RESULT_CANCELED.
+     *
+     * @param context The calling context.
+     * @return The intent for change mode.
+     */
+    public static Intent createChangeCountryIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeView.class);
+        intent.putExtra(EXTRA_CHANGE_COUNTRY, true);
+        return intent;
+    }
 
     @Override
     public void showDialog(String title, String message, boolean type) {
@@ -86,7 +119,10 @@
         if (!preferenceHelper.getUserPhone().equals("")) {
             preferenceHelper.setInitialFlag(false);
         }
-        if (!preferenceHelper.getUserCountryCode().equals("")) {
+        changeCountryMode = getIntent().getBooleanExtra(EXTRA_CHANGE_COUNTRY, false);
+        // In change mode the stored code is exactly what the user wants to replace, so the screen
+        // is shown instead of forwarding.
+        if (!changeCountryMode && !preferenceHelper.getUserCountryCode().equals("")) {
             startActivity(new Intent(WelcomeView.this, MainView.class));
             // finish() removes this screen from the back stack, so Back from MainView does not
             // return to it.
@@ -101,6 +137,11 @@
 
     private void initViews() {
         binding.appTitle.setText(formatAppName(binding.appTitle));
+        // The switch changes the app-wide locale, but the caller that opened change mode is not
+        // recreated and would keep its old texts, so the language is only offered on first run.
+        if (changeCountryMode) {
+            binding.languageSwitch.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -124,10 +165,17 @@
         });
         binding.welcomeButton.setOnClickListener(view -> {
             // On a rejected code nothing is stored and only a toast appears, so the user stays on
-            // this screen.
+            // this screen and in change mode the previously stored code is kept.
             if (isValidCountry(binding.welcomeCcp.getSelectedCountryCode())) {
                 preferenceHelper.setUserCountryCode(binding.welcomeCcp.getSelectedCountryCode());
-                if (InstantApps.isInstantApp(this)) {
+                if (changeCountryMode) {
+                    // The caller is normally still on the back stack, so hand the code back
+                    // instead of opening a second MainView on top of it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COUNTRY_CODE, binding.welcomeCcp.getSelectedCountryCode());
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else if (InstantApps.isInstantApp(this)) {
                     startActivity(new Intent(WelcomeView.this, MainView.class));
                     finish();
                 } else {
